When a real-time channel role count run fails partway, for example because reading the counts breaks off or the insert batch is rejected, the day's old channel rows have already been deleted without being committed, and nothing undoes that delete. Whether the day keeps its rows then depends on how the connection is closed. A failed run should leave the day's stored channel rows exactly as they were, and the caller should still get the original exception. The log should show that the writes were undone, or that undoing them failed. Successful runs must store the same rows as today.

The run refreshes one day's channel rows by replacing them. It executes the select, prepares the insert, deletes the old rows on the insert statement's connection, then walks the result set and batches one insert per channel. At the end it executes the batch and commits. That order is fine when everything works, because the delete and the inserts become visible together at the single commit.

The weakness is what happens between the delete and the commit. The loop still calls rs.next(), rs.getString(1) and rs.getInt(2) after the delete has gone out, so a read that breaks off there leaves a delete pending. The same is true if executeBatch throws, or if the commit itself does. The finally block only calls closeAllConnection. Nothing in the method says that the half-finished work should be thrown away.

What becomes of that pending delete depends on what closing means. If the physical connection is dropped, MySQL discards the open transaction and no harm is done. If closing hands the connection back to a pool, the open transaction may survive, and the next user's commit would make the delete permanent. How closeAllConnection behaves still has to be checked, but I don't want the stored figures to rest on it either way.

The risk is not far-fetched, because this job does not run alone. TaskManager4 adds this class to its tasks and also adds the server class of the same name, so other work in the same process probably borrows write connections soon after this one. A leftover delete committed by an unrelated task would be very hard to trace back to the failed run that caused it.

I see two parts to the cure. The first is to do everything that can fail without the write side before the write side is opened. The second is to roll back explicitly whenever the run leaves the method without having committed. Either alone leaves a gap: early reading does nothing for a rejected batch, and a rollback alone still sends a delete for a run that never had complete counts to put in its place.

For the first part I read the whole result into a map from channel id to count right after executeQuery. The select groups by channelid, so each id arrives once and a map loses nothing. I use a LinkedHashMap so the batch is filled in the same order as today. The memory cost is one entry per channel, which is small, since the distinct counting over roles has already happened in the database.

The timestamp for the day column belongs in that early stage too. Today it is computed after the delete, and DateUtil.getDay(day).getTime() throws a NullPointerException if getDay gives null for the day. The exception should stay what it is, but there is no reason to have deleted anything by then. Moving the computation up with its comment costs nothing, and the loop uses the same value.

For the second part I keep the write connection in a local variable that stays null until it is obtained, along with a committed flag that turns true only directly after commit returns. The finally block rolls back when there is a connection and the flag is still false, and it does so before closeAllConnection. The order matters, because after closing there may be no usable connection left to roll back.

I considered a catch block that rolls back and rethrows. The flag in finally is simpler here, since the method already has a finally for cleanup and the flag also covers errors that are not exceptions. Committing the delete separately, or inserting first and deleting afterwards, would be worse: readers could see an empty day or doubled rows, while the present single commit avoids both.

A rollback can fail as well, most obviously when the connection has died, which may be the very thing that stopped the run. If that second SQLException escaped from finally, it would replace the first and hide the cause. So the rollback helper catches it and logs it as an error with the day and timezone, and the caller still receives the original exception. A successful rollback is logged as a warning, so a failed refresh can be spotted.

Take a day whose stored rows are 38, 25 and 6 for channels 1001, 1002 and 1003, with fresh counts of 40, 25 and 7. Suppose reading the second row fails. Under the present lines the delete has already been sent, one insert sits in the unsent batch, and the exception leaves with the delete uncommitted. Under the new lines readChannelCounts throws before the insert statement is prepared, writeConnection is still null, and 38, 25 and 6 are never touched.

Now suppose the read succeeds but executeBatch throws on the last row. Today the connection is closed holding the delete and possibly the inserts for 1001 and 1002. With the new lines committed is false, the rollback undoes all of it on the same connection, and the day again holds 38, 25 and 6. When nothing fails, both versions end with 40, 25 and 7 and no rollback takes place.

An empty result deserves a word, because it must not be mistaken for a failure. If the select finds no channels, the map is empty, the delete still runs, the batch is empty and the commit goes through, so the day ends up without channel rows just as it does now. The rollback itself relies on automatic commits being off, which the existing explicit commit already suggests, and on the table using a transactional engine, which is worth confirming.

Tests should pin down three things with stub statements and connections. A result set that throws on its second next() must lead to no delete at all. A batch that throws must lead to exactly one rollback, before closing, and to the batch's own exception reaching the caller even if the rollback throws too. A clean run must commit once, never roll back, and insert the channels in select order. The header comment also needs to describe the new order and the rollback.

@@ -2,9 +2,11 @@
  * Counts distinct role ids per channel for one day from realtime_rolecreate and rewrites that
  * day's channel-level rows in realtime_rolecreate_num. The read query depends on
  * is_multi_timezone. When it is "true", the query scans a widened logday window and cuts it to the
- * local day by eventtime. Otherwise it matches a single compact logday. Old rows are deleted on
- * the insert statement's connection, the new counts are batched in, and that connection is
- * committed once at the end.
+ * local day by eventtime. Otherwise it matches a single compact logday. All counts are read into
+ * memory before the write side is opened. Old rows are then deleted on the insert statement's
+ * connection, the new counts are batched in, and that connection is committed once at the end.
+ * If the run stops before that commit, the connection is rolled back, so the day keeps the rows
+ * it had.
  */
 package com.fennolor.bi.computev2.realtime.channel;
 
@@ -12,9 +14,13 @@
 import com.fennolor.bi.util.DateUtil;
 import com.fennolor.bi.util.TimeUtil;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +53,11 @@
 
 		ResultSet rs = null;
 
+		// Set once the write side is open. As long as committed is false, the finally block
+		// undoes whatever was done on this connection.
+		Connection writeConnection = null;
+		boolean committed = false;
+
 		try {
 			
 			if(is_multi_timezone.equals("true")){
@@ -74,6 +85,13 @@
 			}
 			
 			rs = mysqlSelectPS.executeQuery();
+			// The whole result is read before anything is deleted, so a read that breaks off
+			// never touches the stored rows.
+			Map<String, Integer> channelCounts = readChannelCounts(rs);
+			// Every inserted row is stamped with the start of the day as parsed by DateUtil, not
+			// with an event time.
+			Timestamp timestamp = new Timestamp(DateUtil.getDay(day).getTime());
+
 			mysqlInsertPS = getMysqlStatement("insert into " + TABLE
 					+ " (day,"
 					+ "timezone,"
@@ -82,10 +100,11 @@
 					+ "platformid,"
 					+ "rolecreate_num) values (?,?,?,?,?,?)");
 			
+			writeConnection = mysqlInsertPS.getConnection();
 			// The delete targets only channel rows (serverid and platformid '0', channelid not
 			// '0'), which mirrors the select's channelid != '0' filter, so other aggregate rows
 			// for the day remain.
-			PreparedStatement mysqlDeletePS = mysqlInsertPS.getConnection().prepareStatement("delete from " + TABLE + " where day = ? and timezone = ? and serverid = '0' and channelid != '0'"	+ " and platformid = '0'");
+			PreparedStatement mysqlDeletePS = writeConnection.prepareStatement("delete from " + TABLE + " where day = ? and timezone = ? and serverid = '0' and channelid != '0'"	+ " and platformid = '0'");
 			try {
 				mysqlDeletePS.setString(1, day);
 				mysqlDeletePS.setString(2, timezone);
@@ -93,30 +112,61 @@
 			} finally {
 				mysqlDeletePS.close();
 			}
-			// Every inserted row is stamped with the start of the day as parsed by DateUtil, not
-			// with an event time.
-			Timestamp timestamp = new Timestamp(DateUtil.getDay(day).getTime());
-			
-			while(rs.next()){
+			for(Map.Entry<String, Integer> channelCount : channelCounts.entrySet()){
 				mysqlInsertPS.setTimestamp(1, timestamp);
 				mysqlInsertPS.setString(2, timezone);
 				// serverid and platformid are fixed to '0' so the rows fall back into the scope of
 				// the next run's delete.
 				mysqlInsertPS.setString(3, "0");
-				mysqlInsertPS.setString(4, rs.getString(1));
+				mysqlInsertPS.setString(4, channelCount.getKey());
 				mysqlInsertPS.setString(5, "0");
-				mysqlInsertPS.setInt(6, rs.getInt(2));
+				mysqlInsertPS.setInt(6, channelCount.getValue());
 				mysqlInsertPS.addBatch();
 				
 			}
 			mysqlInsertPS.executeBatch();
-			mysqlInsertPS.getConnection().commit();
+			writeConnection.commit();
+			committed = true;
 			LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
 		} finally {
 
+			// This has to come before closing, while the connection can still be rolled back.
+			if(writeConnection != null && !committed){
+				rollbackWrites(writeConnection, day, timezone);
+			}
 			closeAllConnection(mysqlSelectPS ,mysqlInsertPS , rs);
 		}
 
+	}
+
+	/**
+	 * Reads the select's rows into memory, channelid to role count, in the order they arrive. A
+	 * failure while reading is thrown on, so a partly read result is never returned.
+	 */
+	private static Map<String, Integer> readChannelCounts(ResultSet rs)
+			throws SQLException {
+
+		Map<String, Integer> channelCounts = new LinkedHashMap<String, Integer>();
+		while(rs.next()){
+			channelCounts.put(rs.getString(1), rs.getInt(2));
+		}
+		return channelCounts;
+	}
+
+	/**
+	 * Undoes the delete and inserts of a run that did not complete its commit. A failing rollback
+	 * is only logged, so the caller still gets the exception that stopped the run.
+	 */
+	private static void rollbackWrites(Connection writeConnection, String day,
+			String timezone) {
+
+		try {
+			writeConnection.rollback();
+			LOGGER.warn("rolled back, day={}, timezone={}", day, timezone);
+		} catch (SQLException e) {
+			LOGGER.error("rollback failed, day=" + day + ", timezone="
+					+ timezone, e);
+		}
 	}
 
 	/**
